On the speech transcription settings page, the saved audio source does not always match what the user chose. When nothing is saved yet, the page preselects the default for the current device, but tapping that preselected option saves nothing, so the choice is lost once the default changes. Conversely, when the system recreates the page, an old default can be saved as if the user had picked it. Every tap on a mode or audio source option should be saved, and nothing else should be. Returning to the page should show the saved options or the current defaults.

The page has two radio groups, one for the transcription mode and one for the audio source. Each group saves through `setOnCheckedChangeListener`, so a value reaches `SpHelper` when the checked button changes. That event is not the same as the user choosing an option, and the two differ in both directions. Some real choices produce no check change, and some check changes come from code or from the framework.

The first direction is a tap on the option that is already checked. `RadioButton` ignores a toggle when it is already on, so the group reports nothing and the listener does not run. This matters most for the audio source, because its fallback is `defaultAudioSourceForCurrentDevice()`, which depends on the device. A user who sees the phone mic preselected and taps it to confirm has stored nothing, and the page gives no hint of that.

Take an empty `transcription_audio_source` key and a device default of `PHONE_MIC`. The page checks `rbPhoneMic`, and the user taps it. Under the present listener the key stays empty, so if the default later becomes `GLASSES_MIC`, the page opens with the glasses mic selected. With a click listener the same tap stores "PHONE_MIC", and the later default no longer matters. Today the only way to get that result is to select the glasses mic and then go back to the phone mic.

The second direction is recreation. Compound buttons with an id save their checked state, and Android restores it after `onCreate`. The listeners are probably attached by then, because `BaseActivity` most likely calls `initView` and `initEvent` during `onCreate`; that order still has to be checked. The present comment in `initView` already warns that check calls made after the listeners are attached would write values back, and a state restore is exactly such a late check.

Suppose the key is empty, the default is `GLASSES_MIC`, and the system destroys the page in the background. By the time it is recreated, the default has become `PHONE_MIC`. `initView` selects the phone mic, the restored state checks `rbGlassesMic` again, and the listener stores "GLASSES_MIC". An outdated default has then become an explicit preference that the user never expressed. With click listeners the restore stores nothing and the key stays empty.

I therefore save from a click listener on each radio button. A click on a compound button calls its click listener whether or not the checked state changes, so a confirming tap counts. Neither `check` nor a state restore is a click, so neither can store anything. Accessibility services and keyboard activation also go through the click path, so those users keep the same behaviour as touch users.

One alternative is to keep the check listeners and add a flag that suppresses them while the page loads. That could cover the restore if the flag were cleared late enough, but it would still miss a tap on the checked option. Another is to store the default as soon as the page opens, which makes the display and the storage agree. It would also turn every visit into a choice and fix the device default permanently, which is the second fault in a worse form.

Switching the listeners alone leaves a display problem. After a recreation the restored buttons could show the glasses mic while `tempAudioSource` and the current default say phone mic. I therefore read and show the mode and audio source in `onResume`, which runs after the view state is restored. This also covers a page that stays alive in the background while the device default changes, because today the values are read only once, in `initView`. The first display is not delayed, because `onResume` also runs on the first launch before the user can interact with the page.

Repeating the load on every resume is safe. Each tap is written to `SpHelper` immediately, so there is no unsaved selection to overwrite, and with no check listener the `check` calls have no side effect. The language stays in `initView`: its label is set there from the stored code or "cn", and it has no radio button whose state could be restored. One limit remains. If the default changes while the page is in the foreground, the selection follows only at the next resume, since nothing here observes the device.

The mode group gets the same treatment even though its default, `MODE_RECORDING_TO_TEXT`, is constant. Its gain is smaller, but a concrete case exists: an unrecognised stored string is shown as recording to text, and tapping that option today leaves the unrecognised string in place. With click listeners the tap replaces it with "recording_to_text". Having one rule for both groups also keeps the page easier to understand.

The stored format does not change. The keys are still `transcription_mode` and `transcription_audio_source`, the mode strings are the same constants, and the audio source is still stored as its enum name, so existing preferences remain valid. A default that was stored by accident in the past cannot be told apart from a real choice, so it stays until the user taps another option. The history page and the transcription page open this one through `SpeechTranscriptionSettingActivity.start(this)`, which is unaffected. Several comments name `initView` as the place that loads the options or describe saving on change, so they have to be corrected too.

A test should start with an empty audio key and a default of `PHONE_MIC`, click `rbPhoneMic`, and expect "PHONE_MIC" to be stored. A second test should open the page with a `GLASSES_MIC` default, recreate it with a `PHONE_MIC` default, and expect `rbPhoneMic` to be checked with the key still empty. A third should change the default between pause and resume and expect the selection to follow only when nothing is stored. Clicking each of the four options and checking the stored string would confirm that ordinary selection still works.

@@ -1,15 +1,16 @@
 /*
  * Shows and edits three transcription settings kept in SpHelper: the language code, the mode
- * string and the audio source enum name. initView reads the stored values, falling back to
- * defaults, and sets the language label and both radio groups. initEvent then wires listeners that
- * write each change straight back to SpHelper. The language is picked in
+ * string and the audio source enum name. initView reads the stored language, and onResume reads
+ * the mode and audio source; each falls back to a default. initEvent wires click listeners that
+ * write the option the user taps straight to SpHelper. The language is picked in
  * Ar99LanguageSelectActivity and comes back through onActivityResult under REQ_SELECT_LANGUAGE.
- * The temp fields mirror what is shown and stored, and nothing extra is saved on leaving.
+ * The temp fields mirror what is shown; a default is stored only once the user picks it.
  */
 package com.xy.arglasses.page.ar99.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lib.xy.base.BaseActivity
@@ -42,18 +43,18 @@
         }
 
         /**
-         * Stored under transcription_mode; initView shows any other stored string as recording to
+         * Stored under transcription_mode; the page shows any other stored string as recording to
          * text.
          */
         const val MODE_RECORDING_ONLY = "recording_only"
         const val MODE_RECORDING_TO_TEXT = "recording_to_text"
     }
 
-    // Current selections, saved as soon as they change
+    // Current selections, saved as soon as the user picks one
     private var tempLanguageCode: String = ""
     private var tempMode: String = MODE_RECORDING_TO_TEXT
     /**
-     * Placeholder until initView replaces it with the stored source or the device default.
+     * Placeholder until onResume replaces it with the stored source or the device default.
      */
     private var tempAudioSource: AudioSource = AudioSource.PHONE_MIC
 
@@ -66,8 +67,22 @@
     }
 
     override fun initView() {
-        // Load saved settings
+        // Load the saved language
         tempLanguageCode = SpHelper.getString("transcription_language_code") ?: "cn"
+        binding.tvLanguageValue.text = getLocalizedLanguageName(tempLanguageCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device default can change while the page is in the background, and a recreated page
+        // gets its old radio button state back before this point, so show the options afresh.
+        showRecordingOptions()
+    }
+
+    /**
+     * Shows the stored mode and audio source, or their defaults, without storing anything.
+     */
+    private fun showRecordingOptions() {
         tempMode = SpHelper.getString("transcription_mode") ?: MODE_RECORDING_TO_TEXT
         val savedAudio = SpHelper.getString("transcription_audio_source")
         val workshopDefault = defaultAudioSourceForCurrentDevice()
@@ -79,10 +94,7 @@
             workshopDefault
         }
 
-        // Update UI
-        binding.tvLanguageValue.text = getLocalizedLanguageName(tempLanguageCode)
-        // If the change listeners were already attached, these check calls would fire them and
-        // write the loaded values back to SpHelper.
+        // These check calls store nothing, because options are saved only on a click.
         binding.rgTranscriptionMode.check(
             if (tempMode == MODE_RECORDING_ONLY) R.id.rbRecordingOnly else R.id.rbRecordingToText
         )
@@ -113,25 +125,31 @@
             )
         }
 
-        // Mode radio buttons
-        binding.rgTranscriptionMode.setOnCheckedChangeListener { _, checkedId ->
-            tempMode = if (checkedId == R.id.rbRecordingOnly) {
-                MODE_RECORDING_ONLY
-            } else {
-                MODE_RECORDING_TO_TEXT
-            }
-            SpHelper.putString("transcription_mode", tempMode)
+        // Options are saved on a click, not on a check change: a tap on the option that is already
+        // shown must store it, and a check made in code or by restored view state must not.
+        binding.rgTranscriptionMode.findViewById<View>(R.id.rbRecordingOnly).setOnClickListener {
+            saveMode(MODE_RECORDING_ONLY)
         }
+        binding.rgTranscriptionMode.findViewById<View>(R.id.rbRecordingToText).setOnClickListener {
+            saveMode(MODE_RECORDING_TO_TEXT)
+        }
+        binding.rgAudioSource.findViewById<View>(R.id.rbPhoneMic).setOnClickListener {
+            saveAudioSource(AudioSource.PHONE_MIC)
+        }
+        binding.rgAudioSource.findViewById<View>(R.id.rbGlassesMic).setOnClickListener {
+            saveAudioSource(AudioSource.GLASSES_MIC)
+        }
+    }
 
-        binding.rgAudioSource.setOnCheckedChangeListener { _, checkedId ->
-            tempAudioSource = if (checkedId == R.id.rbPhoneMic) {
-                AudioSource.PHONE_MIC
-            } else {
-                AudioSource.GLASSES_MIC
-            }
-            // Stored as the enum name so that initView can restore it with valueOf.
-            SpHelper.putString("transcription_audio_source", tempAudioSource.name)
-        }
+    private fun saveMode(mode: String) {
+        tempMode = mode
+        SpHelper.putString("transcription_mode", mode)
+    }
+
+    private fun saveAudioSource(source: AudioSource) {
+        tempAudioSource = source
+        // Stored as the enum name so that showRecordingOptions can restore it with valueOf.
+        SpHelper.putString("transcription_audio_source", source.name)
     }
 
     @Deprecated("Deprecated in Java")
